The network printing demo can only print one label, always with serial 210900030001. To print a real batch, or to continue a batch from where it stopped, you have to edit the loop bound and the starting number in the source. There is also no way to pace the sends, so every label goes out back to back.

The demo should take three optional command-line values after the printer IP: how many labels to print, the starting serial, and a pause in milliseconds between labels. Invalid values should be rejected with a clear message before anything is sent. If a batch stops part way, it should say which serial to resume from. Run with only an IP, the demo must behave exactly as it does now.

Today `main` takes only the printer IP from `args[0]`. The batch size and the starting serial are fixed in the code. `barcodesn` starts at 210900030001L and the loop runs `while (pnum <= 1)`, so exactly one label is ever printed. The header comment calls this a batch printer, and the comment beside `pnum` even says that raising the bound prints more labels. So the code is written for batches but gives no way to ask for one without recompiling. That is the gap I want to close. It stays within this file's single job: sending a series of serial-numbered labels to one network printer.

Three things vary between real runs. The first is how many labels to print. The second is where the serial run starts, which is needed after a partial batch or when someone else has already used a range. The third is whether to give the printer breathing room between sends. The header comment says plainly that no wait step runs between labels. The loop fires `PrintLabelCommandbyNet` as fast as `CreateLabelCommand` can build bytes. For a single label that does not matter, but for a batch it might.

I will take these as positional arguments after the IP, in the order count, start serial, interval. The IP is already positional at `args[0]`, so extending the same pattern is the least surprising choice. A flag parser would be heavier than a demo `main` warrants. Reading the values from system properties was another option, but it would split configuration between two mechanisms when the IP already arrives as an argument.

Backward compatibility is the main constraint. A test runs `main` with just an IP and captures what it prints. With one argument, every new branch must fall through to the current values. I will hold those values in three named constants: `DEFAULT_LABEL_COUNT` = 1, `DEFAULT_START_SN` = 210900030001L and `DEFAULT_INTERVAL_MS` = 0. With only an IP, the loop prints "打印第1张", builds and sends one label with serial 210900030001, and then prints "打印完成。", just as now. I will not touch the final message or the per-label line, because the captured output depends on them.

The values are parsed right after the IP is read and before any printer or label object is built, so bad input fails before anything is sent. A small helper, `parseArg`, does the work. It trims the text, parses it as a long, and checks it against an inclusive range. If it fails, it prints which argument was wrong and why, and returns null. `main` then prints a usage line and returns.

The ranges are these. The count runs from 1 to Integer.MAX_VALUE, because `pnum` is an int and a count of zero or less would print nothing while still reporting completion, which is misleading. The start serial runs from 0 to Long.MAX_VALUE. The interval runs from 0 to Long.MAX_VALUE, which is what `Thread.sleep` accepts. `main` already declares `throws InterruptedException`, so sleeping needs no new exception handling.

There is one cross-argument check. The last printed serial is the start plus the count minus one, and that must not wrap past Long.MAX_VALUE. Otherwise the later labels would carry negative numbers. The check is `startsn > Long.MAX_VALUE - (labelcount - 1)`. Since `labelcount` is at least 1, the subtraction itself cannot overflow. The `barcodesn++` after the final label can still go one past the last printed value, but that value is never used, so it does no harm.

Some examples. Arguments "192.168.8.180", "3" and "210900030010" with no interval give three passes. They print "打印第1张", "打印第2张" and "打印第3张", and the labels encode the prefix followed by 210900030010, 210900030011 and 210900030012. Under the present code, those extra arguments are silently ignored and one label with 210900030001 comes out.

A second example: a count of "0" prints that 打印张数 is out of range [1, 2147483647], then prints the usage line, and sends nothing. A count of "abc" prints that it is not a valid number, then the usage line.

The interval sleep comes after `pnum++`, guarded by `intervalms > 0 && pnum <= labelcount`. The guard means there is no wait after the last label, so the completion message is not delayed, and no sleep call at all in the default case.

There is also the early return when `CreateLabelCommand` yields null. The existing comment already notes that this drops the rest of the batch. Now that a start serial can be passed, a stopped batch can be resumed. So when the batch has more than one label, I will also print how many labels were sent and the serial to restart from, which is the current `barcodesn`, together with how many remain. For example, a failure on the second of five labels starting at 210900030001 reports that one label was printed and that printing can resume from 210900030002 for the remaining four. With a single label this extra line is skipped, so the output in the default case stays as it is.

Several comments become false and need mending. The header must describe the optional arguments and stop claiming there is never a wait step. It should still say there is no status check, which remains true. The `pnum` comment must refer to `labelcount` instead of the literal 1. The "Both objects get identical text" comment must say that 210900030001 is only the default start. The note about the unchecked result of `PrintLabelCommandbyNet` stays accurate, because I am still not inspecting that result. Its return type lives in `PrintUtility`, and I would rather not build on an assumption about it.

A test should pin down three things. First, an IP alone still produces exactly one "打印第1张" line followed by "打印完成。". Second, a count of 3 produces three per-label lines. Third, a non-numeric or zero count, or a start serial too close to Long.MAX_VALUE for the requested count, prints the usage line and never reaches the send. The interval path is best tested with a small value, such as a few milliseconds, to check that it runs without changing the output.

@@ -4,7 +4,12 @@
  * the objectdata of the first text object and of the QR code with the current serial, rebuilds the
  * command bytes with CreateLabelCommand, and sends them with PrintLabelCommandbyNet. Because the
  * same ZMLabelobject instances are reused, each pass must build its bytes before the next pass
- * changes them. No status check or wait step runs between labels.
+ * changes them. No status check runs between labels.
+ *
+ * Arguments (all optional, positional): [printer IP] [label count] [starting serial] [interval ms].
+ * Without the last three, exactly one label with serial 210900030001 is printed and no pause is
+ * taken. With an interval above zero, the loop waits that many milliseconds after each label
+ * except the last.
  */
 package com.AlraRio.Demo;
 
@@ -20,11 +25,57 @@
 
 public class PrintViaNet_Demo
 {
+    // 默认打印张数、起始编号、每张之间的间隔（毫秒）
+    private static final int DEFAULT_LABEL_COUNT = 1;
+    private static final long DEFAULT_START_SN = 210900030001L;
+    private static final long DEFAULT_INTERVAL_MS = 0L;
 
     public static void main(final String[] args) throws InterruptedException {
         String inputip = "192.168.8.180";     // 指定打印机的IP地址
         if( args != null && args.length > 0)
             inputip = args[0];
+
+        // 可选参数：打印张数、起始编号、每张之间的间隔毫秒数
+        int labelcount = DEFAULT_LABEL_COUNT;
+        long startsn = DEFAULT_START_SN;
+        long intervalms = DEFAULT_INTERVAL_MS;
+        if( args != null && args.length > 1 )
+        {
+            final Long parsedcount = parseArg( args[1], 1L, Integer.MAX_VALUE, "打印张数" );
+            if( parsedcount == null )
+            {
+                printUsage();
+                return;
+            }
+            labelcount = parsedcount.intValue();
+        }
+        if( args != null && args.length > 2 )
+        {
+            final Long parsedsn = parseArg( args[2], 0L, Long.MAX_VALUE, "起始编号" );
+            if( parsedsn == null )
+            {
+                printUsage();
+                return;
+            }
+            startsn = parsedsn;
+        }
+        if( args != null && args.length > 3 )
+        {
+            final Long parsedinterval = parseArg( args[3], 0L, Long.MAX_VALUE, "间隔毫秒" );
+            if( parsedinterval == null )
+            {
+                printUsage();
+                return;
+            }
+            intervalms = parsedinterval;
+        }
+        // 最后一张的编号不能溢出
+        if( startsn > Long.MAX_VALUE - (labelcount - 1) )
+        {
+            System.out.println("起始编号过大，无法连续打印" + labelcount + "张。");
+            printUsage();
+            return;
+        }
 
         final AlraRio thiszmprinter = new AlraRio();
         thiszmprinter.printerinterface = PrinterStyle.NET;        // 网络端口进行打印
@@ -92,26 +143,30 @@
 
         // 模拟打印一批唯一序列编码（资产编号）
         // *** 设置起始编号 ***
-        long barcodesn = 210900030001L;
-        // pnum counts labels from 1, and the loop runs while pnum <= 1, so exactly one label is
-        // printed. Raising that bound prints more labels, each with the next serial.
+        long barcodesn = startsn;
+        // pnum counts labels from 1, and the loop runs while pnum <= labelcount, so labelcount labels
+        // are printed, each with the next serial after the previous one.
         int pnum=1;
         final PrintUtility zmprintoperate = new PrintUtility();
-        while (pnum <= 1)  // 循环打印n 次
+        while (pnum <= labelcount)  // 循环打印n 次
         {
             System.out.println("打印第"+ pnum + "张");
             // 将资产编号赋值给文本对象和二维码
             thiszmlabelobject01.objectdata = "资产编号：" + Long.toString(barcodesn);
-            // Both objects get identical text. Starting from 210900030001, the first label shows
-            // and encodes the prefix followed by 210900030001, and a second label would carry
-            // 210900030002.
+            // Both objects get identical text. With the default start of 210900030001, the first
+            // label shows and encodes the prefix followed by 210900030001, and a second label
+            // carries 210900030002.
             barcode01.objectdata = "资产编号：" + Long.toString(barcodesn);
             // 生成要打印的标签指令内容
             final byte[] zmpclecommand = zmprintoperate.CreateLabelCommand( thiszmprinter, thiszmlabel, thiszmlabelobjectlist );
-            // A null build ends the whole batch, so any labels not yet printed are dropped.
+            // A null build ends the whole batch, so any labels not yet printed are dropped. In a
+            // batch of more than one label the failing serial is reported, so the run can be
+            // resumed by passing it as the starting serial.
             if( zmpclecommand == null )
             {
                 System.out.println("生成标签数据异常为空.");
+                if( labelcount > 1 )
+                    System.out.println("已打印" + (pnum - 1) + "张，可从编号" + barcodesn + "重新开始打印剩余" + (labelcount - pnum + 1) + "张。");
                 return;
             }
             // 发送打印指令
@@ -121,9 +176,38 @@
             // The counter and the serial are both incremented after the send, so each label uses
             // the serial that was current when its pass began.
             pnum++; // 打印张数自增
+            // 按指定间隔等待，最后一张之后不再等待
+            if( intervalms > 0 && pnum <= labelcount )
+                Thread.sleep( intervalms );
         }
         // The result of PrintLabelCommandbyNet is never checked, so this message prints after the
         // loop whether or not the sends succeeded.
         System.out.println("打印完成。");
     }
+
+    // 解析一个数字参数，失败或超出范围时输出原因并返回null
+    private static Long parseArg( final String text, final long min, final long max, final String name )
+    {
+        final long value;
+        try
+        {
+            value = Long.parseLong( text.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            System.out.println(name + "不是有效的数字：" + text);
+            return null;
+        }
+        if( value < min || value > max )
+        {
+            System.out.println(name + "超出范围[" + min + ", " + max + "]：" + text);
+            return null;
+        }
+        return value;
+    }
+
+    private static void printUsage()
+    {
+        System.out.println("用法：PrintViaNet_Demo [打印机IP] [打印张数] [起始编号] [间隔毫秒]");
+    }
 }
